The page screen trusts whatever launches it. If the intent has no page ID, or an empty one, for example from a shortcut or notification whose extra got lost, the activity still binds the service and builds a page fragment for a page that cannot exist, leaving a blank screen with a meaningless title. A status broadcast without an event name crashes the screen, and an attribute update without a device ID refreshes nothing. The screen should close cleanly when there is no page to show, ignore event-less broadcasts, and treat a missing device ID as a request to refresh the whole page.

Right now `onCreate` calls `setupService()` and `setupReceiver()` first, and only then reads `mPageID` from the "pageID" extra. It never checks that value. The field comment even says it is null when the extra is missing. The activity carries on regardless. Once the binding completes, `onServiceConnected` calls `onUpdate(null)`, which looks up `mServer.getPageByID(mPageID)` and creates `PageFragment.newInstance(mPageID)`. The title is only set when a page is found, so with a null or empty ID the user most likely gets an empty fragment under the default title. There is no page to navigate to and no indication of what went wrong.

This screen is opened through `setClassName` from the shortcut creator and from `Global`. Shortcut intents live on the launcher and can outlast the extras they were built with. Treating a missing or empty ID as "nothing to show" and finishing at once seems right to me. I check both null and `isEmpty()`, because an empty string names no page either.

Where the check goes matters. If I leave it below `setupService()`, a finishing activity still starts and binds the service. Then nothing balances the bind, because calling `finish()` from inside `onCreate` goes straight to `onDestroy` without `onResume` or `onPause`, and `unbindService` only runs in `onPause`. So I read the extra first, return early when it is missing, and only then set up the service and receiver. On that early path `mConnection` and `mReceiver` stay null. That is harmless, since `setupService`, `onResume` and `onPause`, the only places that use them, are skipped. The comment about the binding result arriving after `onCreate` still holds, because the bind still happens before `setContentView`.

I considered showing a message before finishing. I have no string resource I know exists for this, and a hard-coded text would not fit the rest of the app, so a silent finish is the smaller step. The field comment has to change too: after `onCreate` returns normally, `mPageID` is never null or empty.

The receiver has a separate weakness. `intent.getStringExtra("event")` returns null when a broadcast on that action carries no event, and `evt.equals("UPDATE_PAGES")` then throws a NullPointerException inside `onReceive`. That takes the app down. Flipping every comparison to constant-first would work too, but a single early return states the intent more plainly: a broadcast without an event name has nothing to act on. The existing comment about which events are handled and which are ignored stays accurate.

For "UPDATE_ATTRIBUTE", `deviceID` can also be absent or empty. Today that value goes straight to `onUpdate`. A null happens to fall into the full refresh, but an empty string reaches `mFragment.updateDevice("")`, which probably matches no device and updates nothing. That is arguably worse than refreshing everything, because the attribute change really happened and the page would show stale values. I make `onUpdate` itself treat an empty id like null, so the rule holds for every caller and not only the receiver, and I update its javadoc to match.

Three examples. An intent with no extras: today `mPageID` is null, the service is bound, a "PAGE" fragment is added for a null page, and the title never changes. With the new lines the activity finishes inside `onCreate`, with no binding and no fragment. A broadcast on "kiwi.frosted.pimaticdroid.RECEIVE" with no "event" extra: today it throws in `onReceive`, and afterwards it is ignored. An "UPDATE_ATTRIBUTE" with `deviceID` set to "": today `updateDevice("")` is called, and afterwards `updateDevices()` refreshes the whole page.

Valid launches are unaffected. A real page ID passes the check, and the service, receiver, content view and toolbar are set up in the same relative order as before. Tests should cover three cases. An activity launched without "pageID", or with "", should be finishing right after creation and should never bind. A broadcast without "event" should not throw. An attribute update with an empty device ID should reach the full refresh rather than the single-device path.

@@ -30,7 +30,8 @@
     ServiceConnection mConnection;
     BroadcastReceiver mReceiver;
     /**
-     * Null if the launching intent has no "pageID" extra.
+     * Taken from the launching intent's "pageID" extra. When that extra is missing or empty the
+     * activity finishes in onCreate, so after a normal onCreate this is never null or empty.
      */
     String mPageID;
     PageFragment mFragment;
@@ -47,13 +48,21 @@
         // used to make app compatible with animated VectorDrawable
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
+        // retrieve page ID from intent
+        mPageID = getIntent().getStringExtra("pageID");
+
+        // Without a page ID there is nothing to show, e.g. for a shortcut whose extra got lost.
+        // Close right away, before the service is bound or the receiver is set up; finishing
+        // inside onCreate skips onResume and onPause, so nothing has to be released.
+        if (mPageID == null || mPageID.isEmpty()) {
+            finish();
+            return;
+        }
+
         // The binding result is delivered later, after onCreate returns, so setContentView below
         // has created page_container before onUpdate adds the fragment.
         setupService();
         setupReceiver();
-
-        // retrieve page ID from intent
-        mPageID = getIntent().getStringExtra("pageID");
 
         setContentView(R.layout.activity_page);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -92,6 +101,9 @@
             public void onReceive(Context context, Intent intent) {
                 String evt = intent.getStringExtra("event");
 
+                // A broadcast without an event name carries nothing to act on.
+                if (evt == null) return;
+
                 // UPDATE_PAGES and CONNECTED refresh all devices, and UPDATE_ATTRIBUTE refreshes
                 // only the named one. Other events, DISCONNECTED included, are ignored here.
                 if (evt.equals("UPDATE_PAGES")) {
@@ -107,8 +119,9 @@
     }
 
     /**
-     * A null id refreshes every device on the page; otherwise only that device is refreshed. The
-     * work is posted to the UI thread.
+     * A null or empty id refreshes every device on the page, e.g. for an attribute update that
+     * names no device; otherwise only that device is refreshed. The work is posted to the UI
+     * thread.
      */
     public void onUpdate(final String id) {
         this.runOnUiThread(new Runnable() {
@@ -134,7 +147,7 @@
                     trans.commit();
                 }
 
-                if (id == null) {
+                if (id == null || id.isEmpty()) {
                     mFragment.updateDevices();
                 } else {
                     mFragment.updateDevice(id);
